The ink and toner finder view crashes on construction when its context is a themed wrapper around the activity, as happens once a theme is set on it or a parent in the layout. It should work there too, so screens can be restyled safely.

While it is being built, the view casts its own `context` straight to `AppCompatActivity` and hands it to `IntentNavigator`, which needs an activity to open the brand and model screens and receive their result. The cast assumes that a view's context is always the activity itself. That does not hold on Android: when a tag carries `android:theme`, the layout inflater wraps the activity in a `ContextThemeWrapper`, and children of a themed parent inherit that wrapper. This view is looked up by id in a layout binding, so it does come from XML, and one theme attribute in the wrong place is enough to trigger the failure.

With the activity passed directly, the present cast succeeds. With a `ContextThemeWrapper` whose base is that activity, it throws `ClassCastException` and inflation fails, even though the activity is only one step away. Under the new lines the first input stops the loop at once and yields the same activity. The second moves to `baseContext` once and yields the activity as well. Nested wrappers just take more steps.

I could use a safe cast and skip the navigator when it fails, but the finder would then appear with selection buttons that have nothing to launch, which is harder to notice than a crash. Asking the owner to pass an activity in would burden every screen and does not fit a view created by the inflater. Following the wrapper chain keeps the constructors as they are. I only unwrap for the navigator, so the view itself keeps the themed context and its styling.

A context with no `AppCompatActivity` behind it, such as the application context, is still a misuse. The loop ends on the innermost context and the final cast still throws `ClassCastException`, although the message may name that inner class instead of the outer one. Tests should build the view with a plain activity, with one and two theme wrappers around it, and with the application context, expecting the last to fail. It is also worth checking that a selection made from a wrapped view still reaches `onFinderSelected`.

@@ -1,6 +1,7 @@
 package com.pelnelia.android_v2.modules.product.search.module.finder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,7 +74,7 @@
         setPadding(paddingHorValue, paddingTopValue, paddingHorValue, paddingBottomValue)
 
         // Initialize activity result launcher for brand/model selection
-        activityRoute = IntentNavigator(context as AppCompatActivity) { result ->
+        activityRoute = IntentNavigator(findHostActivity(context)) { result ->
             if (result != null && result.resultCode == AppCompatActivity.RESULT_OK) {
                 // A result that is not RESULT_OK, has no data, or whose extra is missing or not a
                 // FinderSelectResult is dropped without a callback.
@@ -112,6 +113,23 @@
             // they are until the owner resets them.
             finderClickListener?.onFinderCleared()
         }
+    }
+
+    /**
+     * Finds the activity behind the view context.
+     *
+     * A theme set on this view or on a parent wraps the activity in a ContextThemeWrapper, so the
+     * wrappers are followed until the activity is reached.
+     *
+     * @param viewContext Context this view was created with
+     * @return The hosting activity
+     */
+    private fun findHostActivity(viewContext: Context): AppCompatActivity {
+        var current = viewContext
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     /**
